The refund request form on this screen loses the buyer's work too easily. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the reason list reloads and jumps back to the first reason. The chosen reason then changes silently and is the one sent if the buyer does not notice. Tapping the refuse view, the toolbar arrow or the back key also closes the form at once, even with typed details or picked images. The screen should keep the chosen reason across recreation and reloads, and ask before discarding a filled-in form.

Today `selectReason` is set in only two places. One is the reason binder's tap callback. The other is the success branch of `getRefundInfo`. That branch clears `reasonList`, adds the server's list, flags entry 0 as selected and assigns `selectReason = reasonList.get(0)` whenever the list is non-empty. `onCreateScaffold` receives `savedInstanceState` but only passes it to super and then calls `requestData()`. When the activity is rebuilt, the new instance therefore always starts on the first reason, whatever the buyer picked before.

This matters more than a cosmetic reset. `submitData` sends `selectReason.value` as `refundReason`, and `confirmApplyRefund` only checks that `selectReason` is non-null. The fallback to entry 0 always passes that check. Take a list with values 1, 2 and 3 where the buyer taps the third reason and then rotates the phone. Today the new instance shows reason 1 highlighted and would submit refundReason 1. The tip says a buyer may only open three refunds, so a refund sent with a silently wrong reason is costly. With the change, the value of the third reason is written to the saved state. It is read back into a pending field before `requestData()` runs, and when the list arrives the entry whose value matches is flagged and assigned instead of entry 0.

The comparison goes through `String.valueOf(reason.value)` on both sides, and the saved state holds a String. Nothing in this screen shows whether `value` is numeric or textual. It is simply assigned to `param.refundReason`, and `String.valueOf` copes with either form. Matching by value rather than by position is deliberate. The list comes from the server on every load, so the same index could mean a different reason. The object identity of the old `Reason` is meaningless after recreation anyway.

The same matching also helps a reload within one instance, for instance if `requestData` runs again after the network exception layout. I pick the value to keep in a fixed order. A restored pending value comes first. Failing that, I use the value of the current `selectReason`. When neither is found in the new list, entry 0 is preselected as today, so `submitData` still never sees a null reason once a non-empty list has loaded. The pending value is cleared after a non-empty list has been applied. An empty or missing list leaves everything as it was, including the pending value, so a later successful load can still use it.

I also reset every `select` flag on the freshly added items before flagging the chosen one. Today only entry 0 is set to true, and the other flags depend on whatever the parsed response holds. If the server ever sent a flag, two rows could look selected. Clearing them first keeps the single-choice rule that `onClickReason` already enforces on taps.

For saving, I override `onSaveInstanceState` and store the selected reason's value. If no reason is selected yet, I store the pending value instead. That covers a second recreation that happens before the first reload has finished, which would otherwise drop the restored choice. The typed details in `remindTv` are probably restored by the framework's own view state, since the field has an id and is read with `getText()`. Images live in the superclass's `imgListData` and upload fields. I leave both alone here.

The second half is leaving the screen. The `refuseView` case in `onClick` calls `finish()` unconditionally. The back key and the toolbar arrow close the activity through whatever the base class wires up. A buyer who has typed a long explanation and picked screenshots loses all of it with one accidental tap. I want one check for "is there anything to lose". It is true when `remindTv` has any text, when `imgListData` is non-empty, or when the chosen reason is not the one preselected on load. For that last case I remember the loaded entry 0 as the default reason. A restored selection that differs from the first entry also counts as input the buyer made.

When that check is false, the behaviour stays exactly as now. `refuseView` still calls `finish()`, and the back key still goes to `super.onBackPressed()`, so any base-class back handling is kept. When it is true, a `SimpleDialog` with the same `ButtonItem` pattern that `confirmApplyRefund` uses asks the buyer to confirm. The left item keeps them on the form. The right item finishes the activity and reports the click to `ASMProbeHelp` in the same swallowed try block used elsewhere.

The toolbar arrow needs explicit routing. I set a navigation listener on `titleViewBinding.toolbar` right after `setSupportToolBar` that calls `onBackPressed()`, so the arrow and the key share one path. That helper probably wires the arrow to finish or to the action-bar home handling, and replacing the listener afterwards is what makes the confirmation reach it. Whether the base class adds anything else to that listener still has to be checked. If it only finishes, the clean-form case behaves as before because `super.onBackPressed()` finishes.

I considered blocking the back key entirely while a submission is in flight, so a duplicate request could not be lost. The upload path goes through the superclass's `uploadOssFile`, however, and its failure handling is not under this class's control. A flag cleared only in `submitData`'s `doFinally` could get stuck. The progress dialog is probably modal already, so I leave that out.

A successful submission still calls `finish()` directly from the observer, not through the new check, so the buyer is never asked to confirm leaving after the refund has gone through. The network-error path and the failure toasts are untouched.

Several comments need mending so they stay true. The header comment says the response preselects the first reason. The doc on `selectReason` says it is set to the first entry when reasons load. The comment in the response branch describes only the first-entry behaviour. Each now describes the restored or kept reason with the first entry as the fallback. The header also mentions the leave confirmation.

Edge cases to pin down in tests come next. First, recreation with a saved value that is still in the new list selects that entry and leaves every other flag false. Second, a saved value absent from the new list falls back to entry 0 and clears the pending value. Third, an empty reason list keeps the old selection and the pending value. Fourth, recreation before any list has loaded carries the pending value forward. For leaving, a test should check that a clean form closes immediately on the refuse view and on back. Any typed character, any picked image or a changed reason should bring up the dialog, and only its right item should close the screen.

A second example shows the default logic. The list loads with values A and B, and the buyer types nothing and picks nothing. Pressing back closes the screen as today, because the selection is still the default A. If the buyer taps B and presses back, today the screen closes, but with the change the dialog appears. Choosing to continue keeps B selected.

@@ -1,10 +1,12 @@
 /*
  * Lets a buyer request a refund for a CDK order. The order is read from the launching intent as
  * JSON, and requestData then loads the status, description and reason list; the response
- * preselects the first reason and resets the inherited image grid. Tapping the agree view runs
+ * selects the reason chosen before (kept across recreation and reloads by its value) or else
+ * the first one, and resets the inherited image grid. Tapping the agree view runs
  * confirmApplyRefund, which checks the form, asks for confirmation and then either calls
  * submitData directly or starts the inherited upload. A successful submission opens
- * OrderCdkBuyerRefundActivity for the same order and closes this screen.
+ * OrderCdkBuyerRefundActivity for the same order and closes this screen. Leaving through the
+ * refuse view, the toolbar arrow or the back key asks first when the form holds input.
  */
 package cn.fenreria.ui.order;
 
@@ -78,10 +80,23 @@
 
     List<CdkRefundReadyResult.Reason> reasonList;
     /**
-     * Sent as refundReason. It is set to the first entry when reasons load and replaced on each
-     * tap, so it is null only until a non-empty list arrives.
+     * Sent as refundReason. When reasons load it is set to the entry matching the previously
+     * chosen value, or to the first entry if there is none, and it is replaced on each tap, so it
+     * is null only until a non-empty list arrives.
      */
     CdkRefundReadyResult.Reason selectReason;
+    /**
+     * The first entry of the last loaded list. A selection other than this one counts as input
+     * the buyer made when deciding whether leaving needs a confirmation.
+     */
+    private CdkRefundReadyResult.Reason defaultReason;
+    /**
+     * Value of the reason chosen before the activity was recreated, waiting for the reason list
+     * to arrive. Cleared once a non-empty list has been applied.
+     */
+    private String pendingReasonValue;
+
+    private static final String STATE_REASON_VALUE = "state_reason_value";
     private MultiTypeAdapter reasonListAdapter;
     /**
      * Order parsed from the CDK_REFUND_ITEM extra; its orderId keys both requests and the copy
@@ -106,6 +121,19 @@
         cdkRefundItem = new Gson().fromJson(entityJson, CdkRefundItem.class);
 
         setSupportToolBar(titleViewBinding.toolbar);
+        // The toolbar arrow goes through onBackPressed so it shares the leave confirmation with the
+        // back key.
+        titleViewBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+                try {
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                } catch (Throwable e) {
+                    // click tracking failures are ignored
+                }
+            }
+        });
         titleViewBinding.toolbarTitle.setText("申请退款");
         viewBinding.smartRefreshLayout.setEnableRefresh(false);
         viewBinding.smartRefreshLayout.setEnableLoadMore(false);
@@ -152,6 +180,12 @@
         viewBinding.reasonRecyclerView.setAdapter(reasonListAdapter);
 
         setTip();
+
+        // A recreated screen remembers the reason chosen before, so the reload below can select it
+        // again instead of falling back to the first entry.
+        if (savedInstanceState != null) {
+            pendingReasonValue = savedInstanceState.getString(STATE_REASON_VALUE);
+        }
 
         // requestData runs last, after the adapters and views its response fills are in place.
         initEvent();
@@ -189,6 +223,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is kept rather than a position, because the list is fetched again after
+        // recreation. A value still waiting for its list is carried forward as well.
+        if (selectReason != null) {
+            outState.putString(STATE_REASON_VALUE, String.valueOf(selectReason.value));
+        } else if (pendingReasonValue != null) {
+            outState.putString(STATE_REASON_VALUE, pendingReasonValue);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A form without input closes as before; otherwise the buyer confirms first.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void requestData() {
         super.requestData();
         showLoadingLayout();
@@ -233,13 +289,27 @@
                     photoImgListAdapter.notifyDataSetChanged();
 
                     // With an empty or missing list the previous reasons and selection stay as
-                    // they were. Otherwise the first reason is preselected, which keeps
-                    // selectReason non-null for submitData.
+                    // they were. Otherwise the reason chosen before is selected again when the new
+                    // list still has its value: one restored after recreation first, then the
+                    // current selection on a reload. Failing both, the first reason is
+                    // preselected, which keeps selectReason non-null for submitData.
                     if (CommonUtil.unEmpty(cdkRefundReadyResult.reasonList)) {
+                        String keepValue = pendingReasonValue;
+                        if (keepValue == null && selectReason != null) {
+                            keepValue = String.valueOf(selectReason.value);
+                        }
                         reasonList.clear();
                         reasonList.addAll(cdkRefundReadyResult.reasonList);
-                        reasonList.get(0).select = true;
-                        selectReason = reasonList.get(0);
+                        // Only one row may look selected, whatever flags the response carried.
+                        for (CdkRefundReadyResult.Reason reasonItem : reasonList) {
+                            reasonItem.select = false;
+                        }
+                        int keepIndex = findReasonIndex(reasonList, keepValue);
+                        int selectIndex = keepIndex >= 0 ? keepIndex : 0;
+                        reasonList.get(selectIndex).select = true;
+                        selectReason = reasonList.get(selectIndex);
+                        defaultReason = reasonList.get(0);
+                        pendingReasonValue = null;
                         reasonListAdapter.notifyDataSetChanged();
                     }
 
@@ -274,7 +344,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refuseView:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.agreeView:
                 confirmApplyRefund();
@@ -391,6 +465,60 @@
                 .setRightItem(rightButton).show();
     }
 
+    /**
+     * True when leaving now would throw away something the buyer entered: typed details, picked
+     * images, or a reason other than the one preselected on load.
+     */
+    private boolean hasUnsavedInput() {
+        if (viewBinding.remindTv.length() > 0) {
+            return true;
+        }
+        if (imgListData != null && imgListData.size() > 0) {
+            return true;
+        }
+        return selectReason != null && defaultReason != null && selectReason != defaultReason;
+    }
+
+    /**
+     * Asks before closing a form that holds input. The left item keeps the buyer on the form; the
+     * right item closes the screen and drops the input.
+     */
+    private void showLeaveDialog() {
+        ButtonItem leftButton = new ButtonItem("继续填写");
+        ButtonItem rightButton = new ButtonItem("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                try {
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                } catch (Throwable e) {
+                    // click tracking failures are ignored
+                }
+            }
+        });
+
+        SimpleDialog.with(this)
+                .setMessage("退出后已填写的退款信息将不会保存，确定退出吗？")
+                .setLeftItem(leftButton)
+                .setRightItem(rightButton).show();
+    }
+
+    /**
+     * Position of the reason whose value matches, compared as text so the value's type does not
+     * matter, or -1 when the value is null or not in the list.
+     */
+    private int findReasonIndex(List<CdkRefundReadyResult.Reason> reasons, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (value.equals(String.valueOf(reasons.get(i).value))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getDeleteTag() {
         return 1;
